On the guest payment screen the pay button can be tapped at any time: before a payment method is picked, when no order came with the screen, and again after the order has been paid. If the card balance loads late and turns out too low, a card choice already made stays ticked and is still submitted. When the system recreates the screen, the ticked box and the method actually submitted can disagree. Make the button usable, and visibly so, only while an unpaid order has a usable method, and keep the choice and the paid state across recreation.

The screen keeps the chosen method in payType and mirrors it in three check boxes, but nothing connects either of them to bt_pay. The click branch calls createPayRecord(payType, orderResult) with whatever those two fields hold, and its own comment admits that 0 goes out when nothing has been picked. The comment on orderResult says the same about a missing order: null is passed on. So the one control that starts a payment is the only one that knows nothing about whether a payment makes sense.

The second gap is in showCardBalance. It compares the balance with orderAmount and disables cbBalance and llBalance when the balance is smaller, yet it leaves an existing choice alone. The balance comes back through a view callback after initData asks for the card data, so it probably arrives some time after the rows can already be tapped. A quick user can pick the card first and learn afterwards that it does not cover the order.

Take an order of 100.00 and a balance of 99.99, with the card row tapped before the balance shows up. Today payType is 4 and cbBalance is checked; then the callback greys the label and disables the row, but payType remains 4 and the box remains ticked. Tapping bt_pay submits type 4. With the new rule the same callback turns payType into 0, clears the box and switches the button off until another method is picked.

With a balance of exactly 100.00 nothing should change. The comparison is a strict less-than, so an equal balance counts as enough, and I keep that comparison as it stands. In that case the card row stays enabled, an earlier choice of 4 survives the callback, and the button stays usable. The two label colours also stay tied to the same condition as before.

Recreation is the third gap. A CheckBox with an id saves its own checked state, while payType is a plain field that this activity does not save. After a rebuild a user can therefore see the Alipay box ticked while payType is back at 0, and tapping pay submits 0. Paying through WeChat or Alipay can move the user into another app, which is when the system may reclaim this one, so this is not only a matter of rotating the phone.

The last gap is in paySuccess. It announces the result, updates the cached user and shows the gift dialog, but the screen deliberately stays open until a separate event closes it. During that time bt_pay is still live with the same order behind it. If the gift dialog can be dismissed without sending that event, which still has to be checked, the user stands in front of a paid order with a working pay button.

All of these are one missing idea: whether payment is possible right now. I want that decided in a single method which looks at the order, the chosen method and a paid flag, and which every change to one of the three passes through. The alternative is a set of checks inside the bt_pay branch, each with its own message. That would stop the bad calls, but the button would still look ready when it is not, and the stale card tick would remain on screen.

Disabling the button may not be visible by itself, because its background might not react to the enabled state. I also lower its alpha to 0.5 while it is off and return it to 1 when it is on. That needs no new colour or text resource, which keeps the work inside this class, and it matches the way the card label already goes lighter when the balance is short.

For the selection itself I let selectPayType ask whether a type can be used and fall back to 0 if it cannot. Types 1 and 2 are always usable, type 4 only while the balance is not known to be too low, and anything else is not a method. Each box is then set from the resulting value, which keeps at most one ticked and still undoes the toggle a CheckBox applies when a ticked box is tapped again. showCardBalance only has to record its finding and select the current type once more.

Until a balance arrives, the card stays selectable, as it is now. I considered blocking it until the amount is known, but a member without a card or without a pay password may never get that callback, and the presenter probably has its own path for them, since toSetPayPwd exists. Closing the row early could cut that path off, so only a balance known to be short takes the choice away.

The order of restoring matters. The superclass call in onRestoreInstanceState is what brings back the checked state of the boxes, so payType has to be applied after it, otherwise the views could overwrite the result. Restoring through selectPayType also covers the case where a short balance has already been delivered by then: a saved 4 becomes 0 instead of reviving a disabled row. The paid flag is read before that, so the button is worked out from complete state.

In paySuccess I set the paid flag before the announcement and before the cached user is touched, so the button is off whatever those steps do. The comment there says the announcement goes first, and that has to be reworded. The comments on orderResult and in the bt_pay branch also stop being true and need the same care. The order of announcement, user update and gift dialog does not change.

Nothing changes for the code around the screen. The guest activity starts it with a bundle, and the generated view binding forwards clicks to onViewClicked with the tapped view; both keep working because no signature moves. One thing worth checking is whether the presenter answers type 0 with a hint of its own, since that hint can no longer be reached from this button. The dimmed button takes over that role.

Tests should pin down the button first: off on opening, on after tapping any method with an order present, off without an order whatever is tapped, and off after paySuccess. Then the balance: type 4 chosen with 99.99 against 100.00 ends with no box ticked, while 100.00 keeps it. A recreation with Alipay chosen should submit 2, and one after payment should leave the button off. Tapping a ticked box twice should still leave it ticked.

@@ -71,9 +71,14 @@
     private double orderAmount; // 订单金额
     /**
      * Stays null when the intent carries no order; then no amount is shown, no card data is
-     * requested, and bt_pay still passes null to the presenter.
+     * requested, and bt_pay stays disabled.
      */
     private OrderGenerateResultModel orderResult;
+    private boolean balanceTooLow; // 一卡通余额不足以支付订单
+    private boolean paid; // 订单已支付
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAID = "state_paid";
 
 
     @SuppressLint("StringFormatMatches")
@@ -95,6 +100,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the checked state of the boxes, so the pay type is applied
+        // after it; selectPayType then puts the boxes, payType and bt_pay in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        paid = savedInstanceState.getBoolean(STATE_PAID);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
     }
 
     @Override
@@ -105,6 +126,8 @@
         if (extras != null) {
             orderResult = (OrderGenerateResultModel) extras.getSerializable("orderGenerateResultModel");
         }
+        // Nothing is chosen yet at this point, so bt_pay starts out disabled.
+        refreshPayButton();
         if (orderResult != null) {
             // Kept because showCardBalance later compares the card balance against it; until this
             // line runs the field is 0.
@@ -145,17 +168,15 @@
         tvBalance.setText(getString(R.string.balance_value, ViewUtils.formatTwoDecimalsDown(balance)));
         // A balance below the order amount disables the one-card checkbox and its row and switches
         // the label to the lighter 666666 colour. An equal balance is enough, so 100.00 against an
-        // order of 100.00 stays selectable while 99.99 does not. A box that is already checked is
-        // not unchecked here.
-        if (balance < orderAmount) {
-            cbBalance.setEnabled(false);
-            llBalance.setEnabled(false);
-            tvBalancePay.setTextColor(getResources().getColor(R.color.color_666666));
-        } else {
-            cbBalance.setEnabled(true);
-            llBalance.setEnabled(true);
-            tvBalancePay.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        // order of 100.00 stays selectable while 99.99 does not.
+        balanceTooLow = balance < orderAmount;
+        cbBalance.setEnabled(!balanceTooLow);
+        llBalance.setEnabled(!balanceTooLow);
+        tvBalancePay.setTextColor(getResources().getColor(
+                balanceTooLow ? R.color.color_666666 : R.color.color_333333));
+        // The card may have been picked before its balance was known; selecting the current type
+        // again drops that choice if the balance is too low and keeps any other.
+        selectPayType(payType);
     }
 
     @Override
@@ -181,7 +202,11 @@
 
     @Override
     public void paySuccess(OrderGenerateResultModel model) {
-        // The bus announcement goes out first. The cached user is then marked with amGuestTypes 1
+        // The order is settled from here on, so bt_pay goes off and stays off while the screen
+        // remains open.
+        paid = true;
+        refreshPayButton();
+        // The bus announcement goes out next. The cached user is then marked with amGuestTypes 1
         // and written back under the SP_USER key.
         RxBus.get().post("TAG_BECOME_AMGUEST", "");
         MemberModel memberModel = UserSpHelper.getUser();
@@ -198,26 +223,39 @@
      * @param payType 2为支付宝，1为微信,4一卡通
      */
     private void selectPayType(int payType) {
-        // All three boxes are cleared first so at most one stays checked. This also undoes the
-        // toggle a CheckBox applies on its own click, so tapping a box that is already checked
-        // leaves it checked.
-        this.payType = payType;
-        cbWechat.setChecked(false);
-        cbAlipay.setChecked(false);
-        cbBalance.setChecked(false);
-        // Any value other than 1, 2 or 4 is still stored in payType but leaves every box
-        // unchecked.
+        // A type that cannot be used right now is stored as 0 and leaves every box unchecked.
+        this.payType = isSelectable(payType) ? payType : 0;
+        // All three boxes are set so at most one stays checked. This also undoes the toggle a
+        // CheckBox applies on its own click, so tapping a box that is already checked leaves it
+        // checked.
+        cbWechat.setChecked(this.payType == 1);
+        cbAlipay.setChecked(this.payType == 2);
+        cbBalance.setChecked(this.payType == 4);
+        refreshPayButton();
+    }
+
+    /**
+     * 一卡通在余额返回之前可选，余额不足时不可选
+     */
+    private boolean isSelectable(int payType) {
         switch (payType) {
             case 1:
-                cbWechat.setChecked(true);
-                break;
             case 2:
-                cbAlipay.setChecked(true);
-                break;
+                return true;
             case 4:
-                cbBalance.setChecked(true);
-                break;
-        }
+                return !balanceTooLow;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 有未支付的订单并且已选择支付方式时，支付按钮才可用
+     */
+    private void refreshPayButton() {
+        boolean ready = orderResult != null && payType != 0 && !paid;
+        btPay.setEnabled(ready);
+        btPay.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.bt_pay, R.id.cb_alipay, R.id.ll_alipay,
@@ -226,8 +264,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
-                // payType is sent as it is, including 0 when nothing has been picked; this handler
-                // does not check for a missing choice.
+                // refreshPayButton enables bt_pay only for an unpaid order with a chosen method, so
+                // payType is 1, 2 or 4 here and orderResult is not null.
                 getPresenter().createPayRecord(payType, orderResult);
                 break;
             case R.id.ll_alipay:
